Language files hold one "id=text" entry per line, so a translated string can never contain a line break. Texts that need several lines, or a literal backslash before an "n", have no way to be written. Entries should be able to spell a line break and a backslash.

The language reader splits the file on '\n' and stores everything after the first '=' exactly as written. That makes the line feed the one character a value cannot hold. If a translator writes "12=Line one\nLine two" with a real backslash and an "n", the stored text today is the 18 characters "Line one\nLine two", and that backslash shows on screen. Two-line prompts and longer messages have to be crammed onto one line or split across separate ids, and the code has to join them.

I want the usual backslash escapes in values. A backslash followed by "n" becomes a line feed, and a doubled backslash becomes one backslash. Any other backslash stays as written, so existing entries that happen to hold a lone backslash read exactly as before. A trailing backslash at the end of a value also stays. I could allow a continuation syntax, where a line ending in a backslash joins the next line. That would mean reworking the line loop, and it would interact badly with the '\r' that already stays at the end of each line. Unescaping the value after it has been cut out leaves the line splitting untouched.

The work goes in a small private helper that readStrings calls on each value before the put. Values without any backslash come back unchanged without building a new string, which is the common case. Under the new rules, "12=Line one\nLine two" stores "Line one", a line feed, then "Line two". "13=a\\b" stores "a\b", and "14=50\%" stays "50\%" because "\%" is not an escape. Keys are not touched, so a non-numeric key still makes valueOf throw, as the comment says. The language names read by getLanguages go through the same reader, so they get the escapes too, which is harmless. Whether a line feed is actually drawn as a break depends on the code that paints the text. The bitmap font used for menu text probably handles it, but that still has to be checked.

A test should load a language file that holds "\n", "\\", a lone "\x" and a trailing backslash, and check each stored value exactly.

@@ -110,7 +110,28 @@
         }
     }
 
-    // Languages: each file holds "id=text" lines; 0 is its name, 1 its word for "select".
+    // In a value, "\n" stands for a line break and "\\" for a backslash; any other backslash
+    // stays as written.
+    private static String unescape(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            char next = i + 1 < value.length() ? value.charAt(i + 1) : 0;
+            if (c == '\\' && (next == 'n' || next == '\\')) {
+                out.append(next == 'n' ? '\n' : '\\');
+                i++;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // Languages: each file holds "id=text" lines, text unescaped as above; 0 is its name, 1 its
+    // word for "select".
 
     private static Hashtable readStrings(int language) {
         Hashtable table = new Hashtable();
@@ -127,7 +148,7 @@
             // Lines without '=' or with an empty key are skipped. The key must be a decimal
             // number, or valueOf throws.
             if (eq > 0) {
-                table.put(Integer.valueOf(line.substring(0, eq)), line.substring(eq + 1));
+                table.put(Integer.valueOf(line.substring(0, eq)), unescape(line.substring(eq + 1)));
             }
             start = end + 1;
         }
